The order tests can open screens, tap rows and dialogs, and pay on the stand-in PayPal page, but they cannot press back. A buyer who backs out of checkout, closes a sheet with the back key, or leaves the PayPal page without paying has no test path. A test that called onBackPressed itself would leave the screen stack out of step with what the system does. Tests need a way to press back that keeps the stack in step and returns the screen the buyer lands on. The same is wanted for a shown dialog, along with whether it closed.

The base class keeps its own stack of activity controllers in `screens`, with the top first. `follow` pauses and stops the screen on top and pushes the newly started one. `settle` idles, then pops every finishing screen from the top. It destroys each popped screen and starts and resumes the one it covered. Every forward move the tests make, but the `launch` in `buyNow`, goes through these two. There is no backward move. Nothing presses back on the screen on top, and nothing presses back on a dialog shown by a fragment. So the paths where a buyer changes their mind cannot be written cleanly: backing out of the checkout, dismissing a chooser with the back key, or leaving the PayPal page unpaid.

A test could call `onBackPressed` on an activity it holds. That leaves the controller stack alone until the next `settle`, which probably happens only inside the next `follow` or `openPayPage`. In the meantime the covered screen is still stopped, and the test has no handle on what is now on top. The base class already owns the lifecycle bookkeeping, so the back key belongs there too, next to `follow` and `settle`.

For the screen stack I want a small `top()` that returns the activity of the controller on top, or null when the stack is empty. The back action first settles, so any screen the app already finished is gone before the key is pressed. It then calls `onBackPressed` on the top activity and settles again. It returns `top()`. If the app finishes the screen on back, `settle` pops it and resumes the one below, and that is what comes back. If the app consumes the key and stays, the same activity comes back. A test can tell the two apart by comparing the result with the screen it pressed on. With nothing on the stack there is nothing to press, so an IllegalStateException is clearer than a NullPointerException from `peek()`.

Take an example with two screens, a checkout under a web page, where the web page finishes on back. Today a test that calls `onBackPressed` on the web page gets nothing back, and the checkout stays stopped. With the new method, the web page is popped and destroyed, the checkout is started and resumed, and the checkout is returned. Now take a single screen that finishes on back. It is popped, the stack is empty, and the result is null. `closeScreens` then has nothing left to destroy, and its `isEmpty` checks already cover that case.

I use `onBackPressed` instead of dispatching a KEYCODE_BACK down/up pair. Key events go to the focused view first. A WebView or text field could take them, and they rely on tracking state that is easy to get wrong off the main looper. `onBackPressed` on a ComponentActivity still goes through the OnBackPressedDispatcher, so callbacks the app registers still run. It is deprecated on newer API levels, so the methods carry `@SuppressWarnings("deprecation")`, in the same style as the existing `@SuppressWarnings("unchecked")` on `find`.

Dialogs shown by fragments are separate windows and never reach the activity's back handling in these tests. That needs its own overload, static like `dialog` and `dialogView`, taking the activity and the tag. It waits for the dialog the same way `dialogView` does, calls `onBackPressed` on the dialog, idles, and returns whether `dialog(activity, tag)` is now null. I return a boolean instead of waiting for the dialog to vanish, so a test can check either way. A cancelable sheet should close, and a blocking error dialog might rightly stay. Since `dialog` already treats a dialog that is not showing as absent, a cancel counts as closed as soon as it happens, before the fragment transaction runs.

Naming both `back`, one instance and one static, is fine in Java because their parameter lists differ. No existing call site uses the name. The existing helpers, `tapRow`, `awaitMessage`, `dialogView`, `dialog`, `follow` and `rebuild`, keep their signatures and behaviour, so the checkout and order list tests compile and run as they do now.

Leaving the PayPal page deserves a named helper next to `openPayPage`, because that is the path the pay tests will want. It settles and checks that the given WebActivity is the screen on top, failing with a clear message otherwise, then presses back. WebActivity probably finishes on back when its WebView has no history to go back through. If it steps back inside the WebView instead, the helper returns the web page itself, and its comment says so, so the test can see the difference. I keep it free of any request to the stand-in server, since a buyer who leaves never reaches the page's redirect.

The class comment lists what the order tests share, so it should now also mention the back key.

What tests built on this should pin down: backing out of the checkout returns the live room, resumed. Pressing back on a cancelable chooser returns true, and `dialog` then gives null for its tag. Leaving the PayPal page returns to the checkout with no order paid. None of those tests are part of this change. It only gives them the steps they need.

@@ -31,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the order tests share: a logged-in buyer, buy now in a live room, and the stand-in PayPal page. */
+/** What the order tests share: a logged-in buyer, buy now in a live room, the stand-in PayPal page, and the back key. */
 public abstract class OrderTestCase extends AppTestCase {
     /** The seed's buyer with a default address, and a shipped, a paid and an unpaid order. */
     protected static final String LILY = "lily@example.com";
@@ -54,9 +54,29 @@
         return screen.get();
     }
 
+    /** The screen on top, or null when the test opened none or all have closed. */
+    protected Activity top() {
+        return screens.isEmpty() ? null : screens.peek().get();
+    }
+
     /** Builds the screen on top again from its saved state, as turning the device does. */
     protected Activity rebuild() {
         return rebuild(screens, screens.peek().get());
+    }
+
+    /**
+     * Presses back on the screen on top, as the buyer would, then closes it if the app finishes it and resumes the one
+     * it covered. Returns the screen on top afterwards (the same one if the app kept it), or null when none is left.
+     */
+    @SuppressWarnings("deprecation")
+    protected Activity back() {
+        settle();
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no screen to press back on");
+        }
+        screens.peek().get().onBackPressed();
+        settle();
+        return top();
     }
 
     /** Closes the finished screens on top and resumes the one they covered, as the system would. */
@@ -127,6 +147,18 @@
         return next;
     }
 
+    /**
+     * Leaves the PayPal page without paying, with the back key, as a buyer who changes their mind would. Returns the
+     * screen on top afterwards: the one the page covered, or the page itself if it stays.
+     */
+    protected Activity leavePayPage(WebActivity web) {
+        settle();
+        if (top() != web) {
+            throw new IllegalStateException("the pay page is not on top");
+        }
+        return back();
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -183,6 +215,15 @@
         return dialog(activity, tag).getWindow().getDecorView();
     }
 
+    /** Presses back on the dialog shown under the tag, once it shows. Returns whether the dialog closed. */
+    @SuppressWarnings("deprecation")
+    protected static boolean back(FragmentActivity activity, String tag) {
+        idleUntil(() -> dialog(activity, tag) != null);
+        dialog(activity, tag).onBackPressed();
+        idleUntil(() -> true);
+        return dialog(activity, tag) == null;
+    }
+
     protected static View content(Activity activity) {
         return activity.getWindow().getDecorView();
     }
